The temperature widget model can only return a reading as the bare parsed number, with no notion of a unit. Anyone who thinks in Fahrenheit has to get the conversion written somewhere else. Callers should be able to ask the model for a reading in Celsius or Fahrenheit, with the parsed number taken as Celsius. Existing readings and the way the widget is created must stay as they are.

Today getValue takes the raw text and returns whatever DamageDiagramView.getDefaultScale makes of it. Nothing there says which unit the number is in, and a caller has no way to ask for another one. For a widget whose whole subject is temperature that is a real gap: a screen that wants Fahrenheit has to multiply and add by itself, and each such screen would need to repeat the same assumption about what the number means.

I want the conversion to live in the model, next to the parsing. A small nested enum, TemperatureUnit, carries a factor and an offset for each unit, and a new method, getValueIn, passes the parsed number through the chosen unit. I take the parsed number as Celsius. That is probably what the incoming data uses, but the code does not state it, so it should be checked against the data source before a screen relies on the Fahrenheit figure. Going through getValue rather than calling getDefaultScale a second time keeps one parsing path, so both methods always start from the same number.

The obvious alternative is to make the unit a setting of the widget, passed at construction. The constructor hands a fixed set of numbers and a boolean to WidgetConfig, and ModelRegistry builds the widget with a game id alone. A stored unit would need a further constructor or a setter, and it would probably also have to travel with the saved widget state. That is a lot of weight for a conversion, and it would let getValue return different numbers for the same text depending on hidden state. Asking for the unit per call avoids all of this: the constructor and getValue keep their signatures and their behaviour, and a screen opts in when it wants to.

Take a text that getDefaultScale turns into 85. At present the only answer is 85. Afterwards getValue still gives 85, getValueIn gives 85 for CELSIUS, and it gives 185 for FAHRENHEIT, since 85 times 1.8 is 153 and the offset adds 32. A parsed 0 becomes 32 in Fahrenheit, which matters if the parser falls back to zero for text it cannot read: such a fallback would then show up as 32. I have to check how getDefaultScale treats bad input, but I do not want to guess at a sentinel here. A NaN passes through the arithmetic as NaN, which is the right outcome.

A test should pin the Celsius result to the one from getValue for the same text, and check Fahrenheit at a few known points such as 0, 100 and -40, with a small tolerance because the arithmetic is in float. The -40 case is useful because both units agree there, so a wrong offset or factor shows at once. It should also confirm that getValue itself still returns the unconverted number after a Fahrenheit request, since no unit is remembered between calls.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class TemperatureWidgetModel extends WidgetConfig implements GaugeSpec {
+    // Units a reading can be requested in; each one is described relative to Celsius.
+    public enum TemperatureUnit {
+        CELSIUS(1f, 0f),
+        FAHRENHEIT(1.8f, 32f);
+
+        private final float factor;
+        private final float offset;
+
+        TemperatureUnit(float factor, float offset) {
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        public float fromCelsius(float celsius) {
+            return celsius * factor + offset;
+        }
+    }
+
     public TemperatureWidgetModel(int gameDefId) {
         super(493, 2, 40, 12, 3, false);
     }
@@ -54,6 +72,17 @@
     @Override
     public float getValue(String value) {
         return DamageDiagramView.getDefaultScale(value);
+    }
+
+    /**
+     * Parses the value like getValue and returns it in the requested unit.
+     *
+     * @param value raw reading, whose parsed number is taken as Celsius
+     * @param unit unit of the returned number; it is not remembered between calls
+     */
+    public float getValueIn(String value, TemperatureUnit unit) {
+        // Goes through getValue, so both methods always start from the same parsed number.
+        return unit.fromCelsius(getValue(value));
     }
 
     @Override
